When extra apps are enabled, tapping the big image screen opens a dialog and the screen stays open underneath. The screen asks for an interstitial ad only once. After that ad has been shown, or if its request failed, no later tap can show one until the screen is reopened.

While the screen stays open, an ad should be made ready again for a later tap. Users must not get an ad on every tap, so at least a minute should pass between closing one ad and showing the next. Tapping through to MainActivity should behave as it does now.

The screen gets its interstitial from loadInterstialAd, which creates an InterstitialAd, sets the unit id from the settings and calls loadAd once. Nothing in that method reacts to what happens to the ad afterwards. In the extra-apps case onClick shows the ad if isLoaded is true and otherwise does nothing. The object therefore serves one successful show at most, and a failed request leaves it empty.

That is enough when a click leaves the screen, because the other branch starts MainActivity and this activity closes. It is not enough when the extra-apps dialog opens, because the activity stays alive under it and can be clicked again. On the second click isLoaded is false, since the only ad has been used up, and the condition skips the show. A load that fails, for example because the device is offline for a moment, has the same effect from the first click onwards.

The need, then, is to request another ad at two moments: after an ad has been closed, and when a click finds neither a loaded ad nor a running request. For the first moment AdListener has onAdClosed, which is the usual place to prepare the next interstitial. The same InterstitialAd can load again after its ad has closed, so I keep one object and set its adUnitId and listener only once, in loadInterstialAd. The request itself moves into requestInterstitialAd, which both moments can share.

For the failed load I deliberately avoid retrying from a failure callback. An immediate retry there can loop for as long as the network is down, and it would need a counter or a delay to be safe. Retrying on a click is bounded by what the user does and needs no extra state. The click that discovers the failure still shows no ad, but the next one can. A click while the first request is still running also shows no ad, exactly as it does now, because I do not want an interstitial to appear over the dialog some seconds after the tap.

Reloading alone would have an unpleasant side effect: someone who opens and closes the dialog several times could get an interstitial on each tap. I therefore add a minimum pause, MIN_AD_INTERVAL_MS, of 60,000 milliseconds. It is measured from the moment the previous ad was closed, not from when it was shown, so a long ad does not use up the pause while it is still on screen. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date or time.

Take an example where the first ad is loaded, the user clicks, and that ad is closed at an elapsedRealtime of 100,000. With the present code a click at 130,000 finds isLoaded false and shows nothing, and so does every later click. With the new code the next ad is requested at 100,000. If it has loaded by 130,000, the click computes 30,000, which is below 60,000, so the ad is kept and not shown. A click at 160,000 computes exactly 60,000, and because the comparison is greater than or equal, the ad is shown.

As a second example, suppose the first request fails before anyone taps. Today the first, second and third click all skip the ad. After the change the first click sees isLoaded false and calls requestInterstitialAd, which finds isLoading false as well and starts a new load. If that load succeeds before the second click, the second click shows the ad at once, because lastAdClosedAt is still null and a null value means that no pause applies.

requestInterstitialAd starts with a check on isLoading and isLoaded, and returns if either is true. This covers a quick double tap, where the second tap arrives while a request is already running, and it also covers onAdClosed firing after a click has already asked for a new ad. Putting the check inside that function means that neither caller has to repeat it. The request is built afresh on every call, so a later load uses whatever the consent information says at that time.

The path to MainActivity needs some care, because the listener is attached to the ad there too. On that path this activity closes, so an ad closed afterwards must not trigger a load that nobody can see. The listener therefore returns early when isFinishing is true. It also checks supportFragmentManager.isDestroyed, which covers an activity that the system has torn down without finishing it, such as during a configuration change. I leave the branch itself alone: a click there leaves the screen, so neither a pause nor a replacement ad has any meaning for it.

Nothing changes when the interstitial is switched off in the settings. interstitialAd stays null in that case, as its comment says, and both new functions return as soon as they see null. The dialog, its arguments and its tag are untouched, and the ad is still shown after the dialog has been opened. FirstScreenActivity starts this screen with a plain Intent and needs no extra data. loadInterstialAd keeps its name and its public visibility.

Two comments have to follow the code. The class comment speaks of "the other two methods" reading appdata, which becomes unclear once there are more methods, so I name onClick and loadInterstialAd there and describe the replacement ad and the pause. The comment at the click says that a quick click shows no ad. That remains true, and I add that a later click can have one.

A test should pin down the dialog path with a fake ad that reports its loaded and loading states. It should check that closing an ad starts exactly one new load, that a tap 59,999 milliseconds after closing shows nothing, and that a tap at 60,000 does. It should also check that a tap after a failed load starts a request, while a tap during a running load does not start a second one. For the MainActivity path, closing the ad after the screen has finished must start no load. StartFlowTest already has a tapBigImage helper that returns this activity, so these cases probably fit there, although how it stands in for the ad library still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen background image taken from the stored app settings, sets up AdMob, and may
  * preload an interstitial ad. onCreate reads the settings from shared preferences into appdata,
- * and the other two methods read them from there, so both rely on onCreate having run first.
+ * and onClick and loadInterstialAd read them from there, so both rely on onCreate having run first.
  * loadInterstialAd fills interstitialAd, and onClick shows that ad only if it has finished loading
  * by the time of the click. A click either opens the extra-apps dialog over this screen or starts
- * MainActivity and closes this one.
+ * MainActivity and closes this one. While this screen stays open under the dialog, a used or failed
+ * ad is replaced for a later click, with a pause of MIN_AD_INTERVAL_MS between two ads.
  */
 package com.landanex.birthday.quotes.ActivtyUI
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -21,6 +23,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -40,6 +43,18 @@
      * Stays null unless the page-one-and-two interstitial is enabled in the settings.
      */
     private  var interstitialAd: InterstitialAd? = null
+    /**
+     * Time at which the last interstitial of this screen was closed, on the elapsedRealtime clock.
+     * Stays null until one has been closed.
+     */
+    private var lastAdClosedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shortest pause between closing one interstitial and showing the next, in milliseconds.
+         */
+        const val MIN_AD_INTERVAL_MS = 60_000L
+    }
 
 
 
@@ -92,10 +107,8 @@
             fragobj.arguments = bundle
             fragobj.show(supportFragmentManager, "ExtraAppsCustomDialog")
             // An ad that is still loading is skipped rather than waited for, so a quick click
-            // shows no ad.
-            if (interstitialAd != null && interstitialAd!!.isLoaded) {
-                interstitialAd?.show()
-            }
+            // shows no ad. This screen stays open, so a later click can still have one.
+            showAdOrPrepareNext()
         }
         else{
             startActivity(Intent(this,MainActivity::class.java))
@@ -112,6 +125,28 @@
     fun loadInterstialAd() {
 
         interstitialAd = InterstitialAd(this)
+        // The ad unit id must be set before loadAd; it comes from the same settings section that
+        // enabled loading.
+        interstitialAd?.adUnitId = appdata?.ads?.popInterstitialAdsPage1AndTwo?.uniqId
+        interstitialAd?.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // After the hand-off to MainActivity nobody can see another ad of this screen.
+                if (isFinishing || supportFragmentManager.isDestroyed) return
+                lastAdClosedAt = SystemClock.elapsedRealtime()
+                requestInterstitialAd()
+            }
+        }
+        requestInterstitialAd()
+    }
+
+    /**
+     * Asks for an ad for the existing interstitialAd. Does nothing while an ad is loading or
+     * already waiting to be shown.
+     */
+    private fun requestInterstitialAd() {
+        val ad = interstitialAd ?: return
+        if (ad.isLoading || ad.isLoaded) return
+
         // The log tag is taken from the consent helper's class name, so these lines appear under
         // that helper's tag.
         val tag = AdmobConsentHelp::class.java.simpleName
@@ -124,10 +159,23 @@
         } else {
              AdRequest.Builder().build()
         }
-        // The ad unit id must be set before loadAd; it comes from the same settings section that
-        // enabled loading.
-        interstitialAd?.adUnitId = appdata?.ads?.popInterstitialAdsPage1AndTwo?.uniqId
-        interstitialAd?.loadAd(adRequest)
+        ad.loadAd(adRequest)
+    }
+
+    /**
+     * Shows the loaded ad unless the last one was closed too recently; the ad is then kept for a
+     * later click. Without a loaded ad, for example after a failed request, it asks for a new one.
+     */
+    private fun showAdOrPrepareNext() {
+        val ad = interstitialAd ?: return
+        if (!ad.isLoaded) {
+            requestInterstitialAd()
+            return
+        }
+        val closedAt = lastAdClosedAt
+        if (closedAt == null || SystemClock.elapsedRealtime() - closedAt >= MIN_AD_INTERVAL_MS) {
+            ad.show()
+        }
     }
 
 
